A property binding is reported invalid when the bean it refers to sits beneath a bean that has no elf of its own. The validity search skips an elf-less bean together with everything nested under it. Such a bean is typically the event itself, whose children are real resolved beans. The result is a false "[INVALID]" marker and a binding shown in the error style.

The search should still refuse to match an elf-less bean directly, but it should always look through its nested beans. The documentation of the search should describe this behaviour.

The public checkValidity first looks at the bound bean's own elf. If that elf is null, it treats the binding as valid because it cannot be resolved yet. Otherwise it hands off to the protected checkValidity(others, elf), which walks the array of candidate beans. For each one it reads getElf(). Only if that is non-null does it compare with equals and, on a mismatch, recurse into getEventParamBeans(). When otherElf is null, the whole branch is passed over, children included. The javadoc states this outright: beans without an elf are skipped together with their children.

That rule is the weakness. A bean with no elf is not necessarily a dead end. The most obvious elf-less bean is the event itself, which the test suite binds directly with new PropertyParamBinding(event, ...). An event bean naturally has nested beans that stand for resolved objects reachable from it. If the binding's bean is one of those nested beans, the top-level array holds the event, and the search never descends into it. checkValidity returns false and setValid(false) is recorded. PropertyPropertyDatum then prefixes "[INVALID]", and getDisplayString picks errString for the prefix, even though the bean is present in the tree.

A concrete case: others holds one bean, the event, with a null elf, and its nested array holds a bean whose elf is E. The bound bean's elf is also E. Today the loop reads otherElf as null, does nothing, finishes, and returns false. With the change, the event bean is still not matched itself, because there is nothing to compare. Its nested array is searched, the nested bean's elf equals E, and the result is true. A second case stays as it is: a top-level bean whose elf is F, not equal to E, with a child whose elf is E. Both old and new code recurse into the child and return true.

I considered treating an elf-less candidate as a match, mirroring how the top-level method treats an elf-less bound bean as valid. That would be wrong. It would make every binding valid as soon as any unresolved bean appeared among the candidates, and the null-means-unresolved leniency belongs only to the binding's own bean. I also considered fixing this in the public method by flattening the tree first. That would duplicate the recursion that already exists. The smallest correct change is to separate the two concerns inside the loop. A bean matches only if it has an elf equal to the target. Its children are searched in every case where it did not match, regardless of whether it has an elf.

With that restructuring, the match test becomes a single condition: a non-null otherElf that equals elf. The recursion moves out of the else branch and runs whenever there was no match. It keeps the existing null check on the nested array and still breaks at the first success, so the search order and the early exit stay as they are. I assign result explicitly instead of relying on the assignment inside the condition, which is easier to read now that the recursion is no longer tucked under an else.

As for edge cases, a candidate with neither an elf nor nested beans contributes nothing, as before. A tree where every level lacks an elf is now walked fully rather than cut off at the first level. That costs a little more work but cannot produce a match without a real elf somewhere. The search assumes the nested structure is a tree, just as the existing recursion already does for beans that have elves. Nothing else in the class depends on the skipping behaviour. tryPatchingUpWith and getElves look only at the bound bean. The public method's contract, valid when the bean cannot be resolved, is untouched. The javadoc on the recursive method has to be corrected, because its second sentence would otherwise become false.

A test should build an elf-less parent bean whose nested array contains a bean with a given elf, bind to that nested bean, and assert that checkValidity returns true and isValid() follows. It should also keep a negative case: an elf-less parent whose children all have different elves must still yield false. A direct match on a top-level bean should continue to succeed.

@@ -37,26 +37,28 @@
 
 	/**
 	 * True when elf equals the elf of any bean in others, or of any nested bean at any depth.
-	 * Beans without an elf are skipped together with their children.
+	 * Beans without an elf are never matched themselves, but their nested beans are still searched,
+	 * since an unresolved bean (such as the event) can hold resolved children.
 	 */
 	protected boolean checkValidity(EventParamBean[] others, ObjectElf elf)
 	{
 		boolean result = false;
 
 		ObjectElf otherElf;
+		EventParamBean[] nested;
 
 		for(int i=0; i<others.length; i++) {
 			otherElf = others[i].getElf();
-			if(otherElf != null) {
-				if(elf.equals(otherElf)) {
-					result = true;
-					break;
-				} else {
-					EventParamBean[] nested = others[i].getEventParamBeans();
-					if(nested != null)
-						if(result = checkValidity(nested, elf))
-							break;
-				}
+			//	only a bean with a real elf can match directly
+			if(otherElf != null && elf.equals(otherElf)) {
+				result = true;
+				break;
+			}
+			//	otherwise look among its children, whether or not the bean itself has an elf
+			nested = others[i].getEventParamBeans();
+			if(nested != null && checkValidity(nested, elf)) {
+				result = true;
+				break;
 			}
 		}
 
